The avatar upload chain is hard to follow. The second server call, which stores the uploaded image URL for the user, is written as an anonymous handler nested three levels deep inside the first call's success handler. The same two lines that end a failed upload (hide the progress bar, show the upload error) appear four times. Any change to failure feedback has to be made in four places, and one is easy to miss. Please flatten the chain so each step reads on its own and failure is handled in one place. What the user sees must not change.

Today `uploadUserAvatar` shows the progress bar and calls `createAvatar`. In the success handler it parses the reply and reads `secure_url`. Then, still inside that handler and inside a `try`, it calls `setUserAvatar` with a second anonymous `AsyncHttpResponseHandler` written inline. That inner handler's `onSuccess` does the real work of the feature: it sets the avatar on `user`, notifies the `UserProfileActivity`, stores the thumbnail URL in preferences, calls `handlePhoto()` and hides the progress bar. By the time a reader reaches that code, it is indented past the outer handler, the `try`, the call and the inner class.

The second problem is repetition. Every failure ends with the same pair of statements: `pb.setVisibility(View.GONE)` and a toast built from `R.string.error_upload_avatar`. The pair appears in the inner `onFailure`, in the `JSONException` catch, in the outer `onFailure` and in the `FileNotFoundException` catch. The four copies match today only because someone kept them in step. If the message, or what happens to the bar, ever changes, all four have to move together.

The cause is the usual callback pyramid. Each async step was written where its result first became available, so the chain grows inward instead of reading top to bottom. The fix is to give the two recurring pieces names. The first is the handler for the second step. The second is the shared failure ending.

For the second step I add a private method that takes the image URL and returns the handler. The call site then shrinks to `httpClient.setUserAvatar(imageUrl, createAvatarUrlHandler(imageUrl))`. I chose this over moving the whole `setUserAvatar` call into its own method because the call currently sits inside the `try` that catches `JSONException`. I do not want to find out whether `setUserAvatar` declares a checked exception of its own. If it does, the call has to stay under that catch. Keeping the call where it is, and moving only the construction of the handler, leaves the exception flow exactly as it is.

Building the handler throws nothing, so the method adds no new way for the `try` to fail. The `imageUrl` local no longer needs to be `final` at the call site, because nothing anonymous captures it there any more. The new method's parameter is `final` instead, since the returned handler captures it. The `httpClient` local stays `final` because the outer anonymous handler still uses it.

For failure I add `onAvatarUploadFailed()`, which hides the bar and shows the toast in that order. All four copies become a single call to it. The order inside each former copy was bar first, then toast. The `printStackTrace()` calls in the two catch blocks stay before the helper call, as they are now. The comments `//cannot upload image` and `//cannot update user avatar` stay beside their calls so each branch still says which step failed.

I considered one more level of flattening: pulling the outer `createAvatar` handler into a method as well. I am not doing it. The outer handler is now short, and its body reads straight through: parse, read the URL, hand off to step two, or fail. Extracting it would also mean passing `httpClient` around for little gain. The success path of step two keeps its own `pb.setVisibility(View.GONE)`. It is not a failure, and routing it through a helper named for failure would mislead.

The javadoc on `uploadUserAvatar` says the bar is hidden by both failure handlers, the JSON error path, the missing-file path and the final success. That is still true in effect, but it no longer matches how the code is organized. I reword it to say that every failure path hides the bar through the shared helper and that the final success hides it in the avatar-URL handler. The comments inside the success body move with it unchanged, including the note that preferences get `getThumb_800()` rather than the raw `imageUrl`.

A worked example for the normal case: the first reply is `{"secure_url":"x.jpg"}`. Today `getString` yields `"x.jpg"`, and `setUserAvatar("x.jpg", …)` is called with the inline handler. On its success, `user.setAvatar("x.jpg")` runs, the preference `userAvatarUrl` gets the updated user's `getThumb_800()`, and the bar is hidden. With the new structure, `getString` yields the same `"x.jpg"` and `setUserAvatar("x.jpg", createAvatarUrlHandler("x.jpg"))` is called. The returned handler runs the same statements in the same order, so the model, preference, activity notification and bar end in the same state.

A worked example for a failure: the first reply is `{"url":"x.jpg"}`. Today `getString("secure_url")` throws `JSONException`, and the catch prints the trace, hides the bar and toasts the error text. With the new structure the same catch prints the trace and calls `onAvatarUploadFailed()`, which hides the bar and toasts the same string. Likewise, a missing crop file still lands in the `FileNotFoundException` catch, and a server error on either call still reaches an `onFailure`. All of them now end in the one helper.

No caller sees a difference. `UserProfileActivity` constructs the controller with `new MyProfileController(this, user, root)`, and neither the constructor nor any public or overridden method changes. Both new methods are private. The request made to the server, the preference key and the stored value are all untouched.

A test should pin the user-visible contract on each branch. For a `createAvatar` failure, a reply without `secure_url`, a missing file and a `setUserAvatar` failure, it should check that the progress bar ends `GONE` and exactly one error toast appears. For a full success, it should check that the user's avatar equals the returned URL, the preference holds the thumbnail URL, the activity is notified and the bar is hidden. That guards the refactor and keeps the single failure path honest later.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * The progress bar is shown here. It is hidden again by both failure handlers, the JSON error
-     * path, the missing-file path and the final success.
+     * The progress bar is shown here. Every failure path of both steps hides it again through
+     * onAvatarUploadFailed, and the final success hides it in the handler built by
+     * createAvatarUrlHandler.
      */
     private void uploadUserAvatar(File image) {
         pb.setVisibility(View.VISIBLE);
@@ -164,31 +165,11 @@
                             JSONObject object = new JSONObject(json);
                             // The first reply must be JSON holding a secure_url string. A missing
                             // key throws JSONException and lands in the catch below.
-                            final String imageUrl = object.getString("secure_url");
-                            httpClient.setUserAvatar(imageUrl, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    //image url is updated on server - we can update user avatar locally
-                                    user.setAvatar(imageUrl);
-                                    ((UserProfileActivity) context).notifyDataChanged();
-                                    // Saves getThumb_800() of the updated user, not the raw
-                                    // imageUrl.
-                                    prefs.edit().putString("userAvatarUrl", user.getThumb_800()).apply();
-                                    handlePhoto();
-                                    pb.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    //cannot update user avatar
-                                    pb.setVisibility(View.GONE);
-                                    Utils.toast(context, context.getString(R.string.error_upload_avatar));
-                                }
-                            });
+                            String imageUrl = object.getString("secure_url");
+                            httpClient.setUserAvatar(imageUrl, createAvatarUrlHandler(imageUrl));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pb.setVisibility(View.GONE);
-                            Utils.toast(context, context.getString(R.string.error_upload_avatar));
+                            onAvatarUploadFailed();
                         }
 
                     }
@@ -197,15 +178,48 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     //cannot upload image
-                    pb.setVisibility(View.GONE);
-                    Utils.toast(context, context.getString(R.string.error_upload_avatar));
+                    onAvatarUploadFailed();
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            pb.setVisibility(View.GONE);
-            Utils.toast(context, context.getString(R.string.error_upload_avatar));
+            onAvatarUploadFailed();
         }
     }
 
+    /**
+     * Handler for the second upload step. Once the server has stored imageUrl for the user, the
+     * local model, preferences and activity are updated.
+     */
+    private AsyncHttpResponseHandler createAvatarUrlHandler(final String imageUrl) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                //image url is updated on server - we can update user avatar locally
+                user.setAvatar(imageUrl);
+                ((UserProfileActivity) context).notifyDataChanged();
+                // Saves getThumb_800() of the updated user, not the raw
+                // imageUrl.
+                prefs.edit().putString("userAvatarUrl", user.getThumb_800()).apply();
+                handlePhoto();
+                pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                //cannot update user avatar
+                onAvatarUploadFailed();
+            }
+        };
+    }
+
+    /**
+     * Ends a failed upload: hides the progress bar and shows the upload error. Used by every
+     * failure path of both steps.
+     */
+    private void onAvatarUploadFailed() {
+        pb.setVisibility(View.GONE);
+        Utils.toast(context, context.getString(R.string.error_upload_avatar));
+    }
+
 }
